When the ingredients add up to more than twelve units, every ingredient switches to a card with a count, even one with a single unit. One large ingredient therefore flattens the whole list. We want counts only where they are needed: ingredients with the most units should collapse first, and only until the cards fit the limit of twelve. Everything else should keep one plain card per unit. A single-unit ingredient should never show a count, and a zero-unit ingredient should get no card. Lists of twelve units or fewer must look as they do now.

The choice between plain cards and count cards is made once for the whole list. attachView sums all values into totalCount and compares the sum with MAX_SINGLE_CARDS_COUNT, which is 12. Above the limit, every ingredient is mapped to one IngredientItem with its full value and true as the third argument. Otherwise every ingredient is expanded into one item per unit, with value 1 and false. There is nothing between these two outcomes.

The cause of the awkward result is that the sum says nothing about which ingredient is responsible for it. Take values 1, 1 and 11. The sum is 13, so the present code builds three count cards with the values 1, 1 and 11. The two small ingredients get a count although they would occupy exactly one card each anyway. With values 5 and 9 the sum is 14, and the ingredient with 5 units loses its individual cards although collapsing the 9 alone would be enough.

The decision therefore has to be made per ingredient. IngredientItem already takes the value and the boolean for each item, so a mixed list needs no new data type. I do need a rule for picking the ingredients to collapse. Collapsing an ingredient with n units saves n - 1 cards, so taking the largest values first reaches the limit with the fewest collapsed ingredients. That leaves as many ingredients as possible with their individual cards, which is the point of the change.

A simpler rule would be to collapse every ingredient above some fixed value, but the code suggests no such value, and any choice would fail for some list. A threshold of five, for example, leaves four ingredients of four units at sixteen cards. Working down from the largest value relies only on the existing limit, and it stops as soon as the cards fit.

The selection goes into its own function, findStackedIndices, which starts from the sum of the values and subtracts value - 1 for each ingredient it picks. It returns positions in the ingredients list rather than ids. Nothing in this code guarantees that an id occurs only once in that list, and the present code treats each entry separately. With a set of ids, collapsing one entry would also collapse another entry with the same id, and the running card count would then be wrong.

With 5 and 9, the new code starts at 14, picks the 9, subtracts 8 and stops at 6. The view receives five plain items and one item with the count 9. With 1, 1 and 11 it starts at 13, picks the 11 and arrives at 3, so there are still three cards, but only the card for the 11 carries a count. With three ingredients of 7 units the sum is 21. The first pick brings it to 15 and the second to 9, so two ingredients collapse and the third keeps its seven cards. Equal values are taken in list order because sortedByDescending is stable, which makes the result predictable.

Only values above 1 are candidates, because collapsing a single unit saves nothing. This matters when the list has more than twelve ingredients. Thirteen ingredients of one unit each give thirteen count cards today, and they will give thirteen plain cards. The limit cannot be met in that case, and the present code does not meet it either. The loop simply runs out of candidates, and the comment on the constant should say so.

Zero is the other value whose result changes. Above the limit, the present map creates a card with the count 0 for an ingredient without units, while the branch below the limit creates no card for it. In the new code such an ingredient is never a candidate, so it always takes the per-unit path and yields an empty list. I consider this the right outcome, and it makes the two cases consistent. For sums of 12 or less nothing is picked, so those lists contain the same items in the same order as before.

Both present branches repeat the IngredientItem construction and the resources lookup with first. Since the new code also needs both kinds of card, I move the construction into one helper, createItem. The lookup still runs only when a card is actually created, so a missing id throws in the same way as now for any ingredient that gets a card. The sort by id that follows stays as it is. It is stable, and it still puts the plain cards of one ingredient next to each other.

The constant's present name, MAX_SINGLE_CARDS_COUNT, describes a limit on single cards, but the number now applies to plain and count cards together. It is private, so I rename it to MAX_CARDS_COUNT. One thing to check by hand is that the view draws plain and count cards side by side. It probably does, because the flag belongs to each item. The fly-end handling also deserves a look, since one flying card may now stand for one unit or for several within the same list.

Tests should capture the items passed to view.init. The useful cases are a sum of exactly 12 with no counts, values 5 and 9 giving six cards, and 1, 1 and 11 giving a count only on the 11. Three sevens should collapse the first two entries. Thirteen single units should give thirteen plain cards, and a zero next to a large value should give no card of its own.

@@ -4,6 +4,9 @@
  * gives them to the view with a basket presentation. A get click disables the button before the
  * listener receives the ingredients. Fly-end ids go straight to the listener. Prepared icon data
  * makes the view hide its content and then report that the cards' move has finished.
+ *
+ * Each unit gets its own card while the cards fit the limit. Beyond it, the ingredients with the
+ * most units are stacked one by one, each into a single card that shows its count.
  */
 package app.ingredient.transition
 
@@ -49,39 +52,40 @@
         }
     }
 
+    /**
+     * Returns the positions in [ingredients] that get one card with a count. Positions are used
+     * instead of ids, so that two entries with the same id are still decided separately.
+     */
+    private fun findStackedIndices(): Set<Int> {
+        // Starts with one card per unit. Example: values 5 and 9 give 14, which is above 12, so
+        // the 9 is stacked and 6 cards remain: five single ones and one showing its count.
+        var cardsCount = ingredients.sumOf { it.value }
+        val stackedIndices = mutableSetOf<Int>()
+
+        // Stacking a single unit would not save a card, so such ingredients are never candidates.
+        val candidates = ingredients.indices
+            .filter { ingredients[it].value > 1 }
+            .sortedByDescending { ingredients[it].value }
+
+        for (index in candidates) {
+            if (cardsCount <= MAX_CARDS_COUNT) break
+            stackedIndices += index
+            cardsCount -= ingredients[index].value - 1
+        }
+        return stackedIndices
+    }
+
     override fun attachView(view: IngredientsView) {
         super.attachView(view)
 
-        // Total units across all ingredients. Example: values 5 and 9 give 14, which is above 12,
-        // so two cards showing their counts are built instead of fourteen single cards.
-        val totalCount = ingredients.sumOf { it.value }
+        val stackedIndices = findStackedIndices()
 
-        var result: List<IngredientItem>
-
-        // Too many cards: one card per ingredient with its count shown, otherwise one card per unit
-        if (totalCount > MAX_SINGLE_CARDS_COUNT) {
-            result = ingredients.map { ingredientValue ->
-                val id = ingredientValue.id
-                val value = ingredientValue.value
-                // first throws if the recipe event has no ingredient with this id.
-                IngredientItem(
-                    id,
-                    value,
-                    true,
-                    recipeEvent.ingredients.first { it.id == ingredientValue.id }.resources
-                )
-            }
-        } else {
-            result = ingredients.flatMap { ingredientValue ->
-                (0 until ingredientValue.value).map {
-                    val id = ingredientValue.id
-                    IngredientItem(
-                        id,
-                        1,
-                        false,
-                        recipeEvent.ingredients.first { it.id == ingredientValue.id }.resources
-                    )
-                }
+        // Stacked ingredient: one card with its count shown, otherwise one card per unit
+        var result = ingredients.flatMapIndexed { index, ingredientValue ->
+            if (index in stackedIndices) {
+                listOf(createItem(ingredientValue, ingredientValue.value, true))
+            } else {
+                (0 until ingredientValue.value).map { createItem(ingredientValue, 1, false) }
             }
         }
 
@@ -91,11 +95,22 @@
         view.init(result, createBasketPresentation(basketType, recipeEvent))
     }
 
+    private fun createItem(ingredientValue: IngredientValue, count: Int, showCount: Boolean) =
+        IngredientItem(
+            ingredientValue.id,
+            count,
+            showCount,
+            // first throws if the recipe event has no ingredient with this id.
+            recipeEvent.ingredients.first { it.id == ingredientValue.id }.resources
+        )
+
     private class IngredientComparator : Comparator<IngredientItem> {
         override fun compare(a: IngredientItem, b: IngredientItem): Int = compareValues(a.id, b.id)
     }
 
     companion object {
-        private const val MAX_SINGLE_CARDS_COUNT = 12
+        // Limit for single and stacked cards together. It is exceeded only when there are more
+        // ingredients than this, because each of them needs at least one card.
+        private const val MAX_CARDS_COUNT = 12
     }
 }
